Several Unity messages crash the game when they arrive at an awkward moment. A Shop message that comes before the first start-up message, or a start-up message from a thread without a Looper, ends in a bare crash. A Shop message before start-up also marks the overlays as open when they are not. The same happens with a null screen name, with the diamond dialog once the activity has saved its state, and with removing the splash before there is an activity. Each of these should log a clear reason and skip only the step it affects. Unknown message types should be logged instead of silently ignored.

This class is the single entry point for everything the Unity side asks of the Android layer, through gameMessage(type, s). It assumes a lot about order and environment without saying so. Type 2 with "Shop" calls startToLucky and startToFree. Those dereference start and freeReward, which loginHW only creates on the first type-0 message. startToLucky posts start.initView() to the UI thread, so a null start there kills the app from the UI thread. startToFree calls freeReward.initView() directly, so a null freeReward throws a NullPointerException back into the caller of gameMessage. Both call sites set luckyClose or freeClose to false right after the call, whether or not anything opened.

Take one concrete input. Suppose gameMessage(2, "Shop") arrives before any type-0 message, with a stored prizeCount of 1 and a mall count of 3. Today luckyClose becomes false and a runnable that will hit a null start is posted. Then startToFree throws and gameMessage never returns "ok". The UI-thread runnable later takes the process down as well. With the new lines, startToLucky sees start is null, logs that the lucky overlay was requested before the first type-0 message, and returns false. The same happens in startToFree. Because the flags are now assigned from those return values (luckyClose = !startToLucky(), freeClose = !startToFree()), both stay true. The message then continues as usual: the Map checks do nothing, "Shop;" is not in NOT_POPU, and the 30 % ad roll happens. A later Shop message, after start-up, opens the overlays normally.

I make the two start methods return a boolean rather than checking for null at the call site. The knowledge of what "ready" means belongs next to the helper that is about to be used. startToLucky also needs UnityPlayer.currentActivity to post its work, so it checks that too. startToFree does not post anything itself; the existing comment says StartToFreeReward.initView handles its own thread, so it only needs freeReward. stopToLucky and stopToFree already tolerate null helpers, so they stay as they are. The closing path also needs no change: if an overlay never opened, its flag stays true and the Map or "awake" branches do not try to close it.

The second crash is in case 0. The comment there admits it: new Handler() binds to the calling thread's Looper, so a type-0 message from a thread without one throws before the splash removal is even scheduled. The Unity side does not promise a Looper thread. I post to Looper.getMainLooper() instead. removeSplash only calls runOnUiThread and addCloseBtn, which posts itself, so running it on the main thread changes nothing else. The comment is rewritten to describe the new behaviour. For gameMessage(0, "awake") from a plain worker thread, today the two UnitySendMessage calls go out and then a RuntimeException escapes. With the change, removeSplash runs on the main thread about 2000 ms later, and the "awake" branches still run.

A null s is a smaller version of the same problem. Every case but 4 compares with s.equals(...), so null crashes type 0 after scheduling, type 1 at the "buyGems" check, type 2 at the first "Shop" check, and type 3 at the "Win" check when backCode is nonzero. I normalise it once at the top of gameMessage with a warning that names the type, treating it as an empty screen name. I considered rewriting each comparison as "Shop".equals(s), but that touches nine lines and does not log anything. For type 2 the empty string also behaves sensibly: String.format("%s;", "") is ";", which NOT_POPU contains, so the method returns "ok" without rolling for an ad. It does not wander into the ad path.

Case 1 shows a DialogFragment through the activity's fragment manager. Showing commits a fragment transaction. That throws IllegalStateException once the activity has saved its instance state, which is exactly when a Unity message can still arrive as the game goes to the background. A null currentActivity would also fail there. I guard the null activity with an error log, and wrap the show in a catch for IllegalStateException. The catch logs which backCode was being served and passes the exception to Log.e. The choice between DiamondFragment and ReceiveDiamonds is unchanged, and the "buyGems" interstitial check after it still runs. I deliberately do not catch RuntimeException broadly. Other failures there would be real bugs rather than timing.

removeSplash has two weaknesses. It calls UnityPlayer.currentActivity.runOnUiThread with no check, and the delayed runnable or HuaweiUtils can reach it before there is an activity. It also casts the splash's parent to UnityPlayer, which only holds because addSplash happened to attach it there. For the first, I log and return before setting isInit. The splash is not actually gone, so a later call, from the next type-0 message or from HuaweiUtils, can still remove it and add the close button. For the second, the removal goes through ViewGroup, which is all removeView needs, and a non-ViewGroup parent gets a warning instead of a ClassCastException. This needs imports for ViewGroup and ViewParent, plus Looper for the handler. The javadoc that said the parent is cast to UnityPlayer would become false, so I rewrite it to match.

Unknown types currently fall out of the switch and return "ok" with no trace. That makes a mistyped message on the Unity side hard to spot. A default branch that logs the type and screen name fixes that. It keeps returning "ok", so callers see the same result as today.

Things I leave alone on purpose. addCloseBtn and removeCloseBtn also assume unityPlayer and currentActivity exist. MainActivity calls addSplash before anything else, so those preconditions hold in practice. loginHW, the ADManager calls and the case 3 dialog keep their current behaviour. backCode, state, needLogin and every value a caller passes in or reads back keep their meaning, and gameMessage still returns "ok" on every path that reached it before.

One subtle edge is the early return in removeSplash. Because isInit stays false, the "if (isInit) addCloseBtn()" at the top of case 0 does not run on the next start-up message. But that message schedules removeSplash again, which adds the button once it succeeds. Another edge is start being assigned on the caller's thread and read on the caller's thread in startToLucky. Moving the null check before the post keeps the read on the same thread as the write, which is slightly better than today's read on the UI thread.

Tests should pin down several things. gameMessage(2, "Shop") with a stored prizeCount above zero and no prior type-0 message must return "ok" without throwing. After a subsequent gameMessage(0, "awake"), a second Shop message must then open the lucky overlay, which shows that the flags stayed true. gameMessage(0, "awake") called from a FutureTask on a bare thread must complete, and removeSplash must happen once the main looper advances past 2000 ms. A null screen name for types 0 through 3 must return "ok". An unknown type such as 9 must still return "ok".

For the diamond dialog, a test can call gameMessage(1, "shop") after the activity has moved past onSaveInstanceState. It should expect "ok" rather than an IllegalStateException, with backCode both 0 and 2 so that both fragments are covered.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,16 +92,29 @@
     }
 
     /**
-     * Only the first call removes the cover and adds the close button. The parent is cast to
-     * UnityPlayer because addSplash attached the view there.
+     * Only the first call that finds a current activity removes the cover and adds the close
+     * button. Without an activity it logs and leaves isInit unset, so a later call retries. The
+     * splash is taken off through its parent ViewGroup; addSplash attaches it to the UnityPlayer,
+     * which is one.
      */
     public void removeSplash() {
         if (!isInit){
+            if (UnityPlayer.currentActivity == null) {
+                Log.e(TAG, "removeSplash: no current activity yet, the splash stays until the next call");
+                return;
+            }
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashView != null && splashView.getParent() != null) {
-                        ((UnityPlayer) splashView.getParent()).removeView(splashView);
+                    if (splashView == null) {
+                        return;
+                    }
+                    ViewParent parent = splashView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(splashView);
+                    } else if (parent != null) {
+                        Log.w(TAG, "removeSplash: splash is attached to " + parent.getClass().getName()
+                                + ", which cannot remove it");
                     }
                 }
             });
@@ -135,6 +151,10 @@
 
     @Override
     public String gameMessage(int type, String s) {
+        if (s == null) {
+            Log.w(TAG, "gameMessage: type " + type + " arrived without a screen name, treating it as empty");
+            s = "";
+        }
         switch (type) {
             case 0:
                 // Once the splash is gone, each type-0 message adds the close button again in place
@@ -147,9 +167,9 @@
                 loginHW();
                 UnityPlayer.UnitySendMessage("MainMenu", "pasePersonJson", ReadResource.read("patch/person.dat"));
                 UnityPlayer.UnitySendMessage("MainMenu", "paseDialogJson", ReadResource.read("patch/dialog.dat"));
-                // new Handler() binds to the calling thread's Looper, so type 0 must be delivered
-                // on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
+                // Posted to the main Looper, so type 0 works from the Unity thread or any other
+                // thread, whether or not that thread has a Looper of its own.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         removeSplash();
@@ -168,10 +188,20 @@
                 break;
             case 1:
                 // 0 shows DiamondFragment, and any other value shows ReceiveDiamonds.
-                if (backCode == 0) {
-                    new DiamondFragment().show(UnityPlayer.currentActivity.getFragmentManager(), "Diamonds");
+                if (UnityPlayer.currentActivity == null) {
+                    Log.e(TAG, "gameMessage: no current activity, cannot show the diamond dialog");
                 } else {
-                    new ReceiveDiamonds().show(UnityPlayer.currentActivity.getFragmentManager(), "receive");
+                    // show throws IllegalStateException once the activity has saved its state, for
+                    // example when the message arrives while the game is going to the background.
+                    try {
+                        if (backCode == 0) {
+                            new DiamondFragment().show(UnityPlayer.currentActivity.getFragmentManager(), "Diamonds");
+                        } else {
+                            new ReceiveDiamonds().show(UnityPlayer.currentActivity.getFragmentManager(), "receive");
+                        }
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "gameMessage: cannot show the diamond dialog for backCode " + backCode + " now", e);
+                    }
                 }
 
                 if (s.equals("buyGems")){
@@ -187,16 +217,16 @@
                 // above 0 opens the lucky overlay.
                 int savedPrizeCount = SDCard.getInt("prizeCount", UnityPlayer.currentActivity);
                 if (s.equals("Shop") && savedPrizeCount > 0 && luckyClose){
-                    startToLucky();
-                    luckyClose = false;
+                    // The flag flips only when the overlay really starts, so a Shop message that
+                    // arrives before the helpers exist is retried on the next Shop.
+                    luckyClose = !startToLucky();
                 }
 
                 // The free overlay opens only while the mall count is below 5. For example, a
                 // count of 4 shows it and a count of 5 does not.
                 if (s.equals("Shop") && SDCard.getMallCount(UnityPlayer.currentActivity) < 5 && freeClose){
                     Log.w(TAG, "gameMessage: start free view");
-                    startToFree();
-                    freeClose = false;
+                    freeClose = !startToFree();
                 }
 
                 if (s.equals("Map") && !luckyClose){
@@ -254,6 +284,10 @@
                     ADManager.getInstance().showNativeInteraction(unityPlayer);
                 }
                 break;
+            default:
+                // Still answered with "ok", but logged so a mistyped message is easy to spot.
+                Log.w(TAG, "gameMessage: unknown message type " + type + " for \"" + s + "\", ignored");
+                break;
         }
         return "ok";
     }
@@ -261,15 +295,24 @@
     /**开启幸运抽奖
      *
      */
-    private void startToLucky() {
-        // start is null until loginHW has run. The call is posted because initView adds its view
-        // directly.
+    private boolean startToLucky() {
+        // start is null until loginHW has run, that is until the first type-0 message. The call is
+        // posted because initView adds its view directly. Returns whether the overlay was started.
+        if (start == null) {
+            Log.e(TAG, "startToLucky: lucky overlay requested before the first type-0 message, skipping");
+            return false;
+        }
+        if (UnityPlayer.currentActivity == null) {
+            Log.e(TAG, "startToLucky: no current activity, skipping the lucky overlay");
+            return false;
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 start.initView();
             }
         });
+        return true;
     }
 
     private void stopToLucky() {
@@ -283,10 +326,16 @@
         });
     }
 
-    private void startToFree() {
+    private boolean startToFree() {
         // Called on the caller's thread, since StartToFreeReward.initView posts its own addView to
-        // the UI thread.
+        // the UI thread. freeReward is null until the first type-0 message has run loginHW.
+        // Returns whether the overlay was started.
+        if (freeReward == null) {
+            Log.e(TAG, "startToFree: free reward overlay requested before the first type-0 message, skipping");
+            return false;
+        }
         freeReward.initView();
+        return true;
     }
 
     private void stopToFree(){
